The penalties summary carries two rates that the score dialog shows as percentages, but the model only hands out raw doubles. Screens that append "%" to them print whatever `Double.toString` gives, so 0.1 + 0.2 appears as "0.30000000000000004%", a whole number as "85.0%", and NaN as "NaN%". Screens that only need the number of deductions build or fetch a list just to count it. The model should offer ready-to-show percentage text, rounded to at most two decimals with a sensible placeholder for non-numbers, plus a cheap way to ask how many deductions there are.

Today the class is a plain Parcelable holder. It has a list of `PenaltiesInfo`, `eventFinishRate` and `inspectRate`, getters and fluent setters. `getDeductList` turns a null list into a fresh empty `ArrayList` on every call. The two rate getters return the stored doubles unchanged. Nothing in the class knows that these rates are percentages, even though the only display code I know of treats them that way. The penalties dialog writes `deduct.getInspectRate() + "%"` and `deduct.getEventFinishRate() + "%"` into its text views.

The cause of the ugly output is Java's double-to-string conversion. A rate computed on the server or from a division rarely comes out as a short decimal. Concatenation uses `Double.toString`, which prints the shortest string that round-trips. For 85 it prints "85.0", for 0.1 + 0.2 it prints "0.30000000000000004", and for a 0/0 division it prints "NaN". Each caller that wants clean text has to repeat its own formatting. Doing this in the model keeps every screen consistent with the data it is formatting.

I want each rate to have a text getter that returns a finished percentage string. The rules are: round half up to two decimals, drop trailing zeros, append "%", and show "--%" when the value is NaN or infinite. One private static `formatRate` does the work, and `RATE_SCALE` and `RATE_PLACEHOLDER` are named constants so the rule is easy to adjust in one place. `String.format("%.2f")` would always keep two decimals, giving "85.00%". It also depends on the default locale, which can print a comma. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it rounds the value the user would otherwise have seen, not its binary expansion. Then `setScale(RATE_SCALE, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives short, locale-independent text with no exponent notation.

Worked examples. With the present lines, an inspect rate of 66.666 shows as "66.666%". Through the new getter it becomes 66.67 and "66.67%". An event rate of 85.0 shows today as "85.0%" and becomes "85%", because the scaled value 85.00 is stripped to 85. The value 0.30000000000000004 becomes "0.3%". A rate of Double.NaN shows "NaN%" today and "--%" through the new getter.

There are some edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so the finiteness check must come first, and it returns before any BigDecimal is built. Zero needs a special path. On some older runtimes, `stripTrailingZeros` leaves 0.00 as "0.00", so any value whose scaled form has `signum() == 0` returns "0%" directly. That path also catches -0.0 and tiny negatives such as -0.001 that round to zero. Without it those would read "0.00%" on such runtimes. Other negative values and values above 100 are formatted as they are. The model should show what it received and not hide a bad server value by clamping it.

For the count, both score activities call `getDeductList().size()`. When the list is null, that allocates a throwaway `ArrayList` just to read zero. The dialog calls `getDeductList().isEmpty()` for the same kind of question. A `getDeductCount` that reads the field directly and returns 0 for null, plus a `hasDeductions` built on it, answers these without touching the list getter. `getDeductList` itself keeps its behaviour and its comment, because callers still pass its result to an adapter.

Compatibility matters here. The raw getters, setters, field names, the Parcel write and read order, and `CREATOR` all stay exactly as they are. Existing callers compile and see the same values, and saved or in-flight parcels stay valid. The new members are pure additions computed from existing state. Nothing new is written to the parcel, so there is no format change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android.

The header comment at the top of the class describes only the data it groups and the parcel layout. I extend it with a sentence saying the class also provides display text for the rates and a deduction count. That way the comment stays true of what the class offers. The Chinese field comments describing the two rates stay as they are.

I am not switching the existing display code to the new getters here, because the change is confined to this model. Moving the dialog over to the text getters, and the activities to the count, is the natural follow-up. Until that happens, their output is unchanged.

A unit test should check these cases. Text getters: 85.0 gives "85%", 66.666 gives "66.67%", 66.665 gives "66.67%" (half up on the decimal form), 0.1 + 0.2 gives "0.3%", 0.0, -0.0 and -0.001 each give "0%", NaN and positive infinity give "--%", and 1.0E-7 gives "0%" with no exponent. Count: `getDeductCount` returns 0 and `hasDeductions` returns false when the list was never set, and they track the size of a list that was set. A round trip through a Parcel should keep the raw values, so the formatted text matches before and after.

@@ -2,17 +2,29 @@
  * Groups a user's penalty deductions with that user's event handling rate and inspection rate, and
  * carries them across Android components as a Parcelable. The deduction list is written first as a
  * typed list of PenaltiesInfo, followed by the two rates, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. For display it also offers each rate as finished percentage text, rounded
+ * half up to at most two decimals, and the number of deductions without building a list.
  */
 package com.pelvetec.lz.model.assessment.penalties;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeductByToUserInfo implements Parcelable {
+
+    /**
+     * Number of decimal places kept when a rate is turned into display text.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Shown instead of a number when a rate is NaN or infinite.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     private List<PenaltiesInfo> deductList;
     /**
@@ -32,6 +44,17 @@
         return deductList == null ? new ArrayList<PenaltiesInfo>() : deductList;
     }
 
+    /**
+     * Number of deductions, 0 when no list is set.
+     */
+    public int getDeductCount() {
+        return deductList == null ? 0 : deductList.size();
+    }
+
+    public boolean hasDeductions() {
+        return getDeductCount() > 0;
+    }
+
     public DeductByToUserInfo setDeductList(List<PenaltiesInfo> deductList) {
         this.deductList = deductList;
         return this;
@@ -41,6 +64,14 @@
         return eventFinishRate;
     }
 
+    /**
+     * Event handling rate as percent text, rounded half up to two decimals without trailing
+     * zeros, e.g. 85.0 gives "85%" and 66.666 gives "66.67%".
+     */
+    public String getEventFinishRateText() {
+        return formatRate(eventFinishRate);
+    }
+
     public DeductByToUserInfo setEventFinishRate(double eventFinishRate) {
         this.eventFinishRate = eventFinishRate;
         return this;
@@ -48,6 +79,13 @@
 
     public double getInspectRate() {
         return inspectRate;
+    }
+
+    /**
+     * Inspection rate as percent text, formatted like {@link #getEventFinishRateText()}.
+     */
+    public String getInspectRateText() {
+        return formatRate(inspectRate);
     }
 
     public DeductByToUserInfo setInspectRate(double inspectRate) {
@@ -80,6 +118,18 @@
         this.inspectRate = in.readDouble();
     }
 
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_PLACEHOLDER + "%";
+        }
+        BigDecimal value = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves "0.00" on some runtimes, and -0.0 must not show a sign.
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public static final Creator<DeductByToUserInfo> CREATOR = new Creator<DeductByToUserInfo>() {
         @Override
         public DeductByToUserInfo createFromParcel(Parcel source) {
